The label tests only ever create labels in a single folder, so nothing checks that labels stored under another folder stay out of the files written for a scale. That folder separation is the service's core job, and it should be covered by a test.

The test class builds every label through the static `label` helper, which always stamps it with `FOLDER` (1101). `labelFilesWrittenForScale` then lists folder 1101, converts it to proxy `Data` and checks the two written temp files. Because every label lives in the same folder, the assertion that `getLabelFormat()` has size 2 would still pass if `listByFolder` ignored its folder argument and returned every label. A regression there would send another folder's label files to a scale without any test noticing.

The fix is a test that stores labels in two folders and checks that converting folder 1101 writes exactly one file, for the right label and with the right content. To build the foreign label I keep the existing `label(no, fileName, content)` signature, since other tests in the package may call it. It now delegates to a new overload that also takes the folder number. A second constant `OTHER_FOLDER` (1102) sits beside `FOLDER`. I prefer this to calling `stamp` inline in the test, because it keeps label construction in one place.

In the new test, label 8 ("own.lbl") goes into 1101 and label 9 ("other.lbl") into 1102. Today's lines never create the second folder's label. With the new test, listing 1101 must yield one `LabelFormat`. Its label number must be 8, and its file must hold `<label>own</label>`. If the folder filter broke, the size would be 2 and the test fails. I compare the label number with `==` inside `assertTrue`, just as the existing test compares it with `==`, so the check does not depend on whether `getLabelNo()` on `LabelFormat` returns a primitive or a wrapper. The written file is deleted in a `finally` block, the same way the existing test cleans up.

The class is `@Transactional`, so both inserts roll back. The count of 1 rests on the same assumption the first test already makes, that folder 1101 starts empty. No existing assertion is changed or loosened.

@@ -31,11 +31,17 @@
 
     private static final int FOLDER = 1101;
 
+    private static final int OTHER_FOLDER = 1102;
+
     @Resource(name = "labelServiceImpl")
     private ScaleDataService<Label, String, LabelFormat> labelService;
 
     static Label label(int no, String fileName, String content) {
-        Label l = stamp(new Label(), FOLDER);
+        return label(FOLDER, no, fileName, content);
+    }
+
+    static Label label(int folder, int no, String fileName, String content) {
+        Label l = stamp(new Label(), folder);
         l.setLabelNo(no);
         l.setLabelName("Label" + no);
         l.setLabelFileName(fileName);
@@ -69,6 +75,23 @@
     }
 
     @Test
+    public void labelsOfOtherFolderNotWrittenForScale() throws Exception {
+        labelService.create(label(8, "own.lbl", "<label>own</label>"));
+        labelService.create(label(OTHER_FOLDER, 9, "other.lbl", "<label>other</label>"));
+
+        Data data = labelService.convertToProxy(labelService.listByFolder(FOLDER, null));
+        assertEquals(1, data.getLabelFormat().size());
+        LabelFormat format = data.getLabelFormat().get(0);
+        File file = new File(format.getDataFile());
+        try {
+            assertTrue(format.getLabelNo() == 8);
+            assertArrayEquals("<label>own</label>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void retrievedLabelReadsItsFile() throws Exception {
         byte[] content = "<label>c</label>".getBytes(StandardCharsets.UTF_8);
         File file = File.createTempFile("label", ".lbl");
